The sign-in status check repeats itself. The "ask the user to resolve the account" answer is produced in three separate spots of getAuthStatusSynchronous, both resolution outcomes assemble their intent by hand, and the auth token is read out of the fetch result in two places. Anyone changing how an unresolved sign-in is reported has to find every one of them. We want each of these decisions to live in a single place, so that the status logic reads top to bottom. Callers must notice nothing: same statuses, same intent extras, same log message, same token or null.

getAuthStatusSynchronous has three ways of reaching the same answer. It returns resolveAccount() early when account() gives null, again from the else branch when the fetch result holds neither a token nor an intent, and again from the catch block when the fetch fails. All three mean the same thing: nothing useful is known, so the user has to settle the account. The code says that three times rather than once, and a reader has to compare the exits to see that they agree.

There is a smaller repetition beneath it. Both resolution outcomes wrap resolutionIntent() with one extra in an AuthStatus.NeedResolution, one inline in the when and one in resolveAccount(). The lookup of AccountManager.KEY_AUTHTOKEN is also written twice, in accessToken and in the status check. None of this is wrong today, but each copy is a spot that can drift away from its twin.

My approach is to let null stand for "the fetch settled nothing". A private fetchStatus(account) returns Authenticated, a NeedResolution carrying the recoverable intent, or null, and its catch block logs and returns null as well. getAuthStatusSynchronous then becomes one expression: the current account, if any, goes through fetchStatus, and a single elvis fallback covers the missing account, the empty result and the failure. A needResolution helper takes the extras as a lambda on Intent and owns both the activity target and the wrapping, so resolutionIntent() and resolveAccount() have no further purpose.

I considered pushing accessToken and the status check through one shared fetch that also swallows failures. The present lines argue against it. accessToken uses runCatching, which catches any Throwable and logs nothing, whereas the status check catches only Exception and writes a warning. Merging them would either make accessToken log or change which errors escape from the status check. So I share only the token lookup, as a small authToken() extension on Bundle, and leave the two failure policies alone.

Where the reads happen matters too. It is tempting to have the helper return the Bundle and inspect it outside the try, but unpacking a parcelable can itself throw, and today such an exception ends in the account resolution answer. Both getParcelable and the token read therefore stay inside the try in fetchStatus. Conversely, account() runs before the try today and still runs outside it afterwards, so anything it throws reaches the caller as before.

Take a result with no KEY_AUTHTOKEN but an intent under KEY_INTENT. Under the present lines the second branch gives NeedResolution whose intent carries that value in "extra_recoverable_intent". Under the new lines fetchStatus gives the same object through needResolution, and because it is not null the fallback is skipped. Now take a fetch that throws an IOException: today the warning is logged and resolveAccount() answers with "extra_resolve_account" set to true. Afterwards the same warning is logged, fetchStatus yields null, and the fallback produces the same extra with the same value.

The order of the when is worth keeping as it is. If a result holds both a token and an intent, the token wins and the answer is Authenticated, and that remains the first branch. The log text still names getAuthStatusSynchronous although the line sits in fetchStatus; I keep it, since that is the only entry point leading there and the message is meant to stay unchanged. The two extra names are literal strings that AuthResolutionActivity probably reads on the other side, so they must not change either.

The existing tests already check for Authenticated as the same instance and for both extras, so they should hold without changes. What a test should pin down is that the three routes to the fallback agree: no account, a result with neither key, and a fetch that throws should each give a NeedResolution with "extra_resolve_account" true and no recoverable intent. A further case with both a token and an intent would fix the precedence, and one reading accessToken after a failing fetch should expect null.

@@ -26,28 +26,15 @@
 
   /** The token for the current account, or null when there is none. Blocks: not on the main thread. */
   val accessToken: String?
-    get() = account()?.let { runCatching { fetchToken(it).getString(AccountManager.KEY_AUTHTOKEN) }.getOrNull() }
+    get() = account()?.let { runCatching { fetchToken(it).authToken() }.getOrNull() }
 
   fun setStoredActiveAccount(account: Account) {
     prefs().edit().putString(STORED_ACCOUNT_KEY, account.name).apply()
   }
 
   /** Blocks on the token fetch, so it must not run on the main thread. */
-  fun getAuthStatusSynchronous(): AuthStatus {
-    val account = account() ?: return resolveAccount()
-    return try {
-      val result = fetchToken(account)
-      val recoverable = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
-      when {
-        result.getString(AccountManager.KEY_AUTHTOKEN) != null -> AuthStatus.Authenticated
-        recoverable != null -> AuthStatus.NeedResolution(resolutionIntent().putExtra("extra_recoverable_intent", recoverable))
-        else -> resolveAccount()
-      }
-    } catch (e: Exception) {
-      Log.w("PhotosAuthController", "getAuthStatusSynchronous: token fetch failed", e)
-      resolveAccount()
-    }
-  }
+  fun getAuthStatusSynchronous(): AuthStatus =
+    account()?.let { fetchStatus(it) } ?: needResolution { putExtra("extra_resolve_account", true) }
 
   private fun account(): Account? {
     val account = activeAccount
@@ -55,14 +42,31 @@
     return account?.takeIf { it in accountManager.getAccountsByType(ACCOUNT_TYPE) }
   }
 
+  /** The status that a token fetch gives for [account], or null when the fetch settles nothing. */
+  private fun fetchStatus(account: Account): AuthStatus? =
+    try {
+      val result = fetchToken(account)
+      val recoverable = result.getParcelable<Intent>(AccountManager.KEY_INTENT)
+      when {
+        result.authToken() != null -> AuthStatus.Authenticated
+        recoverable != null -> needResolution { putExtra("extra_recoverable_intent", recoverable) }
+        else -> null
+      }
+    } catch (e: Exception) {
+      Log.w("PhotosAuthController", "getAuthStatusSynchronous: token fetch failed", e)
+      null
+    }
+
+  private fun Bundle.authToken(): String? = getString(AccountManager.KEY_AUTHTOKEN)
+
   private fun fetchToken(account: Account): Bundle =
     accountManager.getAuthToken(account, TOKEN_TYPE, null, false, null, null).result
 
   private fun prefs() = context.getSharedPreferences("PhotosWallpaperProviderPrefs", Context.MODE_PRIVATE)
 
-  private fun resolutionIntent() = Intent(context, AuthResolutionActivity::class.java)
-
-  private fun resolveAccount() = AuthStatus.NeedResolution(resolutionIntent().putExtra("extra_resolve_account", true))
+  /** Points the user to AuthResolutionActivity; the extras tell it what there is to resolve. */
+  private fun needResolution(addExtras: Intent.() -> Unit) =
+    AuthStatus.NeedResolution(Intent(context, AuthResolutionActivity::class.java).apply(addExtras))
 
   sealed class AuthStatus {
     data object Authenticated : AuthStatus()
